The status manager can tell whether the whole import has been aborted, but it offers no way to request that abort. The flag behind that check is always false, so the check never reports true and the import-wide abort it was built for cannot be used. Please add a way to abort the entire import, with a reason text and an optional exception, like the existing message and interchange aborts. Starting a new interchange clears the ordinary error text, so the reason for the import-wide abort must stay available afterwards.

The class keeps three kinds of abort state. `message` is set by `abortMessage`, `interchange` by `abortInterchange`, and there is a volatile `abortImport` flag. The flag is read in three places: `isAbortMessage`, `isAbortInterchange` and `isAbortImport`. The comments in `isAbortMessage` and `startInterchange` treat it as an import-wide abort that survives every interchange. Yet nothing in the class ever sets it to true. It starts at false, `startInterchange` deliberately leaves it alone, and no method assigns it. As things stand, `isAbortImport()` always returns false and the `abortImport` terms in the other two checks never matter. The feature is half built: it can be queried but never requested.

Both processors build a fresh `StatusManagerImpl` and hand it to a `ProcessingStatus`, so any code holding the manager could request the abort once a method exists. I add a public `abortImport(String text, Exception e)` and an overload `abortImport(String text)` that passes a null exception. They mirror the existing `abortInterchange` pair, so callers see the same shape for all three levels. I cannot change the `StatusManager` interface in this step, so the new methods live on the implementation only, next to `isAbortImport`, which is also implementation-only today. Callers that only use the interface keep compiling and behave exactly as before.

What the method stores needs some thought. The other abort methods write the shared `text` and `exception` fields, and the comment in `abortMessage` says the latest request overwrites them. For consistency I set `text` and `exception` here as well, so code that reports `getText()` after seeing an abort also gets the import reason. That alone is not enough, though. `startInterchange` and `startMessage` both null `text` and `exception`, while `abortImport` deliberately outlives them. After the next interchange starts, the flag would still say aborted but the reason would be gone. So I add two separate fields, `importAbortText` and `importAbortException`, with Lombok `@Getter` like the neighbouring fields. Neither start method touches them.

I considered simply not clearing `text` in `startInterchange` while the import is aborted. That would change the meaning of `text`, which currently describes the latest request within the current message or interchange, and it would tangle the start methods with extra conditions. Separate fields keep the existing fields' behaviour untouched.

The next question is which reason the dedicated fields keep if `abortImport` is called more than once. Later import aborts are most likely consequences of the first, such as follow-up failures after a lost resource. So the dedicated fields take the first reason only: they are written when `abortImport` is still false. `text` and `exception` still follow the latest request, as in the other abort methods. Every call still logs a warning, so no request goes unrecorded.

On threading, the flag and `interchange` are volatile, which suggests someone expected a cancel request from another thread. The class javadoc still says the class is not thread-safe, and I do not change that promise. I do make the two new fields volatile and write them before setting the flag. A thread that reads `abortImport == true` then also sees the reason, because of the volatile write/read ordering. Two threads calling `abortImport` at the same moment could still both pass the check, but that falls under the documented lack of thread safety.

Here is an example under the current code. Suppose a caller wanted to stop everything after `abortInterchange(ic, "Datenbank nicht erreichbar")`. They could only get `isAbortInterchange() == true` for that interchange. After `startInterchange()`, `interchange` is null again and `isAbortImport()` is false, so the next interchange runs. Under the new code, `abortImport("Datenbank nicht erreichbar")` sets the flag. `isAbortImport()`, `isAbortInterchange()` and `isAbortMessage()` all return true, and `getText()` gives "Datenbank nicht erreichbar" with `getException()` null.

Continuing that example with `startInterchange()`: `getText()` becomes null, but `getImportAbortText()` still returns "Datenbank nicht erreichbar". All three checks remain true because the flag is not reset. A second call, `abortImport("Folgefehler", ex)`, makes `getText()` "Folgefehler" and `getException()` ex. `getImportAbortText()` keeps "Datenbank nicht erreichbar" and `getImportAbortException()` stays null.

Some comments need updating. The class javadoc describes only the message and interchange cycle, so it gets a sentence on the import-wide abort and how long it lasts. The comment in `startInterchange` currently names only `abortImport` as surviving. It now also has to mention the stored reason, otherwise a reader could assume the reason is cleared with `text`. The comment in `startMessage` says only the interchange abort stays in place, which would become incomplete, so it names the import abort too. `isAbortImport` has no javadoc; I give it one in the file's German style that points to the new methods. The `isAbortMessage` comment already says that `abortImport` counts as a message abort, and that stays true.

There is no reset for the import abort. Since `startInterchange` is documented as not resetting it, a fresh import means a fresh manager, which is what both processors already do by constructing a new instance. I leave it that way and add no reset method.

A test should check the following. A new manager reports `isAbortImport()` false. After `abortImport("a")`, all three checks are true and `getText()` and `getImportAbortText()` are both "a". After `startInterchange()` and `startMessage()`, the checks stay true, `getText()` is null and `getImportAbortText()` is still "a". A second `abortImport("b", e)` updates `getText()` and `getException()` but not the import abort fields. The single-argument overload leaves both exceptions null. A test should also confirm that `abortInterchange` followed by `startInterchange` still clears the interchange abort when no import abort was requested, so the existing cycle is unchanged.

@@ -16,6 +16,8 @@
  * werden. Dann kann der Status aller weiteren Nachrichten des Imports getestet werden.
  * Für jede nächste Nachricht innerhalb des bestehenden Imports muss {@link #startMessage()} aufgerufen
  * werden.<br>
+ * Mit {@link #abortImport(String, Exception)} kann der gesamte Import abgebrochen werden. Dieser Abbruch
+ * bleibt über alle folgenden Nachrichtendateien bestehen, ebenso der Grund des ersten Abbruchs.<br>
  * <b>Achtung: </b> Die Klasse ist nicht Thread-sicher und sollte deshalb nicht von mehreren Objekten
  * gleichzeitig verwendet werden.
  */
@@ -26,6 +28,8 @@
     @Getter private Message message = null;
     @Getter private volatile Interchange interchange = null;
     private volatile boolean abortImport = false;
+    @Getter private volatile String importAbortText = null;
+    @Getter private volatile Exception importAbortException = null;
 
     @Getter private String text = null;
     @Getter private Exception exception = null;
@@ -87,6 +91,39 @@
     }
 
     /**
+     * Speichert in diesem Objekt selbst ab, dass ein Abbruch des gesamten Imports gefordert ist und speichert den
+     * übergebenen Text zusammen mit der übergebenen Exception.<br>
+     * Der Abbruch wird weder durch {@link #startMessage()} noch durch {@link #startInterchange()} zurückgesetzt.
+     * Text und Exception des ersten Abbruchs bleiben über <code>getImportAbortText()</code> und
+     * <code>getImportAbortException()</code> erhalten.
+     * @param text Fehlermeldung
+     * @param e Exception
+     */
+    public void abortImport(String text, Exception e) {
+        // Only the first request sets the import abort reason; later requests still update text and
+        // exception like the other abort methods. The reason is written before the flag so that a
+        // thread seeing abortImport == true also sees the reason.
+        if (!abortImport) {
+            importAbortText = text;
+            importAbortException = e;
+        }
+        this.text = text;
+        this.exception = e;
+        abortImport = true;
+        log.warn("Abbruch des gesamten Imports: " + text, e);
+    }
+
+    /**
+     * Speichert in diesem Objekt selbst ab, dass ein Abbruch des gesamten Imports gefordert ist und speichert den
+     * übergebenen Text ohne Exception.
+     * @param text Fehlermeldung
+     */
+    public void abortImport(String text) {
+        // With a null exception the warning is logged without a stack trace.
+        abortImport(text, null);
+    }
+
+    /**
      * Prüft, ob bereits ein Abbruch der aktuellen Nachricht gefordert wurde.
      * @return <code>true</code>, wenn ein Abbruch der aktuellen Nachricht gefordert wurde
      */
@@ -108,7 +145,8 @@
     }
 
     public void startMessage() {
-        // Leaves the interchange abort in place, so isAbortMessage can stay true after this call.
+        // Leaves the interchange and import abort in place, so isAbortMessage can stay true after
+        // this call.
         message = null;
         text = null;
         exception = null;
@@ -117,7 +155,8 @@
     }
 
     public void startInterchange() {
-        // abortImport is not reset here, so once it is true it outlasts every interchange.
+        // abortImport and the import abort reason are not reset here, so once set they outlast
+        // every interchange.
         interchange = null;
         message = null;
         text = null;
@@ -126,6 +165,11 @@
         log.debug("Beginn des Imports einer Nachrichtendatei");
     }
 
+    /**
+     * Prüft, ob bereits ein Abbruch des gesamten Imports über {@link #abortImport(String, Exception)}
+     * oder {@link #abortImport(String)} gefordert wurde.
+     * @return <code>true</code>, wenn ein Abbruch des gesamten Imports gefordert wurde
+     */
     public boolean isAbortImport() {
         return abortImport;
     }
